The yes/no dialogs in MessageDialog let a caller choose only the title. The two buttons always keep whatever text the layout gives them, and there is no way to add a line explaining what the answer will do, so a destructive question looks the same as a harmless one. Let callers of both showYesNoDialog and showYesNoDialogWithValue optionally supply an explanatory message and their own no and yes button texts, each independently of the others. Existing calls must keep working and look exactly as they do now, and what the listener receives must not change.

The comment on showYesNoDialog states the limitation outright: only the title is shown, and the yes and no buttons keep their layout text. The signature agrees with it. Besides the context and the listener it takes description, titleText and id, and of those only titleText is meant for the screen. showYesNoDialogWithValue has the same shape plus an int value, and inflates the same confirm_dialog_view. A caller who wants a button to say what it does has nowhere to put that text.

The name description makes this worse than it first looks. It reads like body text, yet it is handed back unchanged to the listener. The program relies on that: the friendship, study event and event base classes implement MessageDialogListener, and the study event ones name that last callback argument dialogId. So I can't start displaying description, because internal tags would probably end up in front of users. The on-screen message has to be a separate argument, and the listener comment should say which of the two comes back.

One alternative is to send such callers to showConfirmDialogNoDismiss, which the program already uses where a caller brings its own dialog and click listeners. That gives up the convenience of these two methods: the caller would have to build the dialog, write two listeners and take care of closing it, just to rename a button. Extending the yes/no methods keeps the simple callback style and puts the option where it is missing.

I prefer overloads to changing the present signatures. The five-argument showYesNoDialog and the six-argument showYesNoDialogWithValue stay and forward to longer forms that also take message, noText and yesText. The longer forms have eight and nine parameters, so they differ in argument count from the short ones and no present call can become ambiguous, not even one passing null. The three new strings sit together after titleText, in the order message, no, yes.

Null is the natural way to say that a text is not supplied, and it has to mean leaving the view alone. Calling setText with null would blank a TextView, which for the short forms would wipe the button labels that come from the layout. So each of the three texts gets its own null check, and they stay independent: a caller can rename only the yes button, or add only a message. An empty string is not null, so it is applied as given and shows as blank. I think that is right, since it is what the caller literally asks for.

Both methods inflate the same layout, so the three conditional assignments belong in one private helper, setConfirmTexts, which takes the inflated view. Calling it straight after the inflate means it needs nothing but that view. It looks up the message view by the id dialog_confirm_description and the buttons by dialog_confirm_no and dialog_confirm_yes2. The message id should be the one the confirm dialog already fills in this layout. That is worth a quick check, because a missing id would give a null view and a crash as soon as a message is passed.

Take a call showYesNoDialog(context, "DELETE_EVENT", "Delete event?", "42", listener). Today it logs once, inflates the layout and leaves both button texts as the layout has them. With the new code it forwards with three nulls, the log line still runs once because it lives only in the longer form, the helper skips all three branches, and the dialog comes out the same.

Now take the longer call with the same description, title and id, plus "This cannot be undone." as message, "Keep" as noText and "Delete" as yesText. There is no way to express that through this method today. With the new code the helper sets all three texts before the dialog is built, and "DELETE_EVENT" still travels as description. Likewise, showYesNoDialogWithValue with a null message, a null noText and "Leave" as yesText changes only the yes button, and its value is passed along as before.

Several comments have to move with this. The line saying that only the title is shown remains true of the short form alone, so it should say that the message and buttons keep their layout text there and point to the longer form. The class comment gains a sentence on the optional texts, and the listener comment says that its description is never the displayed message. The interface methods themselves stay as they are, so implementers have nothing to do.

A test should pin down three things for each method: the short form leaves the button and message texts equal to a freshly inflated layout; the longer form with all three texts shows exactly those; and a mixed call with one text and two nulls changes only that one view. It should also press a button after passing both a description and a different message, and assert that the listener gets the description. That last case guards against the confusion most likely to creep in later.

@@ -4,7 +4,8 @@
  * listeners, or get results back through the RequestListener and MessageDialogListener callbacks.
  * Methods that use getLayoutInflater need a Context that is an AppCompatActivity. The others use
  * LayoutInflater.from and accept any Context. Most of them dismiss the dialog themselves after a
- * button press.
+ * button press. The yes/no dialogs optionally take a message and button texts, where null keeps
+ * what the layout has.
  */
 package unnamed;
 
@@ -159,7 +160,8 @@
 
     /**
      * Both methods must be implemented: showYesNoDialog calls the boolean form, and
-     * showYesNoDialogWithValue calls the int form.
+     * showYesNoDialogWithValue calls the int form. The description in each is the string the
+     * caller passed under that name, never the message shown in the dialog.
      */
     public interface MessageDialogListener {
         void onResult(String id, boolean value, String description);
@@ -167,14 +169,31 @@
     }
 
     /**
-     * Only the title is shown. The yes and no buttons keep their layout text, and description and
-     * id are handed back unchanged to the listener along with true or false.
+     * Only the title is set. The message and the yes and no buttons keep their layout text. Use
+     * the longer form to choose them.
      */
     public static void showYesNoDialog(Context context, final String description, final String titleText, final String id, final MessageDialogListener listener){
+        showYesNoDialog(context, description, titleText, null, null, null, id, listener);
+    }
+
+    /**
+     * message, noText and yesText are shown in the dialog, and a null one keeps its layout text.
+     * description is not shown: it and id are handed back unchanged to the listener along with
+     * true or false.
+     */
+    public static void showYesNoDialog(Context context,
+                                       final String description,
+                                       final String titleText,
+                                       String message,
+                                       String noText,
+                                       String yesText,
+                                       final String id,
+                                       final MessageDialogListener listener){
         Log.d("DialogsUtils", "showYesNoDialog: called");
 
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.confirm_dialog_view, null, false);
+        setConfirmTexts(view, message, noText, yesText);
         final ThemeDialog dialog = new ThemeDialog(context, R.style.CustomDialog);
 
         final TextView dialog_confirm_yes;
@@ -216,9 +235,26 @@
      * The caller's value is echoed back, with success 1 for yes and 0 for no.
      */
     public static void showYesNoDialogWithValue(Context context, final String description, final String titleText, final String id, final int value, final MessageDialogListener listener){
+        showYesNoDialogWithValue(context, description, titleText, null, null, null, id, value, listener);
+    }
+
+    /**
+     * As above, with message, noText and yesText shown in the dialog. A null one keeps its layout
+     * text.
+     */
+    public static void showYesNoDialogWithValue(Context context,
+                                                final String description,
+                                                final String titleText,
+                                                String message,
+                                                String noText,
+                                                String yesText,
+                                                final String id,
+                                                final int value,
+                                                final MessageDialogListener listener){
 
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.confirm_dialog_view, null, false);
+        setConfirmTexts(view, message, noText, yesText);
         final ThemeDialog dialog = new ThemeDialog(context, R.style.CustomDialog);
 
         final TextView dialog_confirm_yes;
@@ -254,6 +290,24 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Expects an inflated confirm_dialog_view. A null text leaves that view as the layout has it.
+     */
+    private static void setConfirmTexts(View view, String message, String noText, String yesText) {
+        if (message != null) {
+            TextView dialog_confirm_description = view.findViewById(R.id.dialog_confirm_description);
+            dialog_confirm_description.setText(message);
+        }
+        if (noText != null) {
+            TextView dialog_confirm_no = view.findViewById(R.id.dialog_confirm_no);
+            dialog_confirm_no.setText(noText);
+        }
+        if (yesText != null) {
+            TextView dialog_confirm_yes = view.findViewById(R.id.dialog_confirm_yes2);
+            dialog_confirm_yes.setText(yesText);
+        }
     }
 
     /**
